On the player's turn the Xì tố table tells him too little about what his choice costs. "Theo" never says how much more he has to put in. "Tố" is offered even when he has nothing left beyond the follow, and then the bet menu is empty. A player who cannot cover the follow still sends the full table bet. The table also doesn't show how much is in play or which seats are all in. The table should show the follow cost, offer raising only when it is possible, go all in cleanly when short, and show the pot and all-in seats.

Today the table keeps three numbers per hand. money is the table's bet level that everyone follows. baseBets holds what each seat has already put in, and maxBets holds what each seat can still put in. onState copies them from the server and sets each seat's label to "Cược" plus its bet. On the player's turn updateStatus puts raiseCommand ("Tố") on the left and callCommand ("Theo") in the centre. The follow goes through submitSelection, which calls setMoney(this, money) and so sends the table's level as the player's total bet for the hand.

The follow command is built once in the constructor with the fixed label "Theo". Nothing in the file works out what following costs this particular player, although the data is already there. From the player's own seat it is money minus baseBets[mySeat], which is exactly the minBet the bet menu computes. A player facing a raise sees the same bare "Theo" whether the follow costs nothing or most of his stack.

Raising has a gap of its own. The bet menu only adds its options when maxBets[me] minus minBet is greater than zero. updateStatus, though, puts raiseCommand on the left whenever it is the player's turn. When the player has nothing left beyond the follow, "Tố" opens an empty menu. That is a dead command, and it should simply not be offered then.

The third gap is the short stack. When maxBets[me] is smaller than what the follow costs, "Theo" still sends money, a total the player cannot reach. The file already has a precise notion of going all in. The all-in bet action sends maxBets[me] + money − minBet, and since minBet is money − baseBets[me], that works out to baseBets[me] + maxBets[me]. That is the player's current bet plus everything he has left. Capping a short follow at that same total uses the value the program already sends for an all-in. The packet layout and its meaning stay as they are, and the follow just stops asking for more than the player owns.

I also want the table itself to carry two things that only need numbers we already hold. One is the pot, the sum of everyone's bets this hand. The other is which seats are all in, meaning seats whose maxBets entry is zero or less. The top line currently shows only "Mức cược" with the level, and the seat labels show only the bet.

I put the player-facing logic into a few small private helpers instead of spreading the arithmetic over onState, updateStatus and submitSelection. One helper gives the follow cost: zero when mySeat is not a valid index into baseBets, otherwise money − baseBets[mySeat] floored at zero. A second says whether following is all in. That holds for a valid seat where the follow cost is positive and maxBets[mySeat] is no more than it. A third says whether raising is possible, with the same condition the bet menu uses, maxBets[mySeat] minus the follow cost greater than zero. Keeping that condition identical matters, because the whole point is that "Tố" appears exactly when the menu would have something in it.

MenuItem is only ever built through its constructor here, with a label and an action, so I rebuild callCommand through a helper whenever the state changes. The label is plain "Theo" when the follow costs nothing. It is "Theo" plus the formatted cost when the follow costs something and the player can cover it. It is "Tất tay" plus the formatted remaining stack when following takes everything. The constructor and clearState call the same helper, so after a reset the command reads "Theo" again. That call comes after the arrays are renewed and money is zeroed, so it cannot read stale values. I considered keeping one MenuItem and changing its label. The file shows no way to do that, while building a new one is already done right here.

submitSelection now sends baseBets[mySeat] + maxBets[mySeat] when following is all in, and money otherwise. When maxBets equals the follow cost exactly, both give the same total, so the all-in branch only ever lowers the bet. Its doc comment is updated to say so. setMoney still stores the value it sends and clears activeSeat, as before.

Here is an example. money is 5000, baseBets[me] is 2000, and maxBets[me] is 10000. The follow costs 3000. Today the centre reads "Theo" and sends 5000. Afterwards it reads "Theo" with 3000 formatted and still sends 5000. Raising is offered because 10000 − 3000 is positive, just as today.

A second example keeps money at 5000 and baseBets[me] at 2000 but sets maxBets[me] to 1000. Today the left shows "Tố", which leads to an empty menu since 1000 − 3000 is negative, and "Theo" sends 5000. Afterwards the left falls back to menuCommand and the centre reads "Tất tay" with 1000 formatted. The follow sends 3000, the same total the menu's all-in entry would send.

onState works out the pot by summing the bets array it receives, then refreshes the follow command. It labels each occupied seat with cards through a second helper. That helper gives "Cược" plus the bet, and adds " - Tất tay" when the seat's maxBets entry is zero or less. The index pairing of players, bets and maxBets is the one onState already relies on. I still guard the maxBets index in case the server sends a shorter array. clearState zeroes the pot alongside money and the arrays.

In paint, the top line becomes "Mức cược" with the level followed by ", tổng" with the pot. I keep it on one line at the same spot, because the file gives me no font height to place a second line safely. Cards of an all-in seat get a grey frame while a hand is being played. The red turn frame takes precedence, so the player to act is still marked the same way. After the result, playing is presumably false once endRound runs, so the grey frames disappear together with the bet line.

There are edge cases. A spectator or an unset mySeat fails the index checks, so the follow cost is zero, nothing counts as all in, and raising is not possible. The turn logic already hides both commands then anyway. A follow cost of zero with a stack of zero is not treated as all in, so it reads "Theo" and sends money unchanged. Callers keep working: the bet actions still use getMoney, getMaxBets, getBaseBets and setMoney exactly as before, and the raise command and its menu are untouched.

A test should pin down a few things. With the numbers of the second example, the follow must send 3000 and the raise command must not be offered. With the first example, the follow must send 5000. The pot must equal the sum of the bets from the last state. Finally, a reset must bring the follow label back to "Theo" and the pot back to zero, and getMoney must still read the table's level after a state update as the existing checks expect.

@@ -5,8 +5,10 @@
 /**
  * The Xì tố table: each seat's cards and bet. money is the bet of the table (what every player
  * follows), baseBets what each seat has put in this hand, maxBets what it can still put in. On the
- * player's turn he follows ("Theo") or raises from the bet menu ("Tố"); the bet chosen goes out at
- * once.
+ * player's turn he follows ("Theo", named with what it costs him) or raises from the bet menu
+ * ("Tố", only while he has something left beyond the follow); the bet chosen goes out at once. A
+ * player who cannot cover the follow goes all in ("Tất tay") with what he has. pot is what the
+ * whole table has put in this hand.
  */
 public final class Game extends BaseScreen {
 	public static Game instance;
@@ -18,10 +20,11 @@
 	private MenuItem callCommand;
 	private MenuItem newGameCommand;
 	private MenuItem resetCommand;
+	private int pot;
 
 	public Game() {
 		raiseCommand = new MenuItem("Tố", new BetMenu(this));
-		callCommand = new MenuItem("Theo", new PlayAction(this));
+		updateCallCommand();
 		startCommand = new MenuItem("Bắt đầu", new StartAction(this));
 		newGameCommand = new MenuItem("Ván mới", new NewGameAction(this));
 		resetCommand = new MenuItem("Vào lại", new ResetAction(this));
@@ -47,6 +50,37 @@
 
 	static int getPlayerIndex() {
 		return mySeat;
+	}
+
+	/** What the player still has to put in to follow the table's bet (0 when he already has). */
+	private int toFollow() {
+		if (mySeat < 0 || mySeat >= baseBets.length) return 0;
+		return Math.max(0, money - baseBets[mySeat]);
+	}
+
+	/** Whether following takes everything the player can still put in. */
+	private boolean followsAllIn() {
+		return mySeat >= 0 && mySeat < maxBets.length && toFollow() > 0 && maxBets[mySeat] <= toFollow();
+	}
+
+	/** Whether the player has anything left to raise with once he has followed (as the bet menu). */
+	private boolean canRaise() {
+		return mySeat >= 0 && mySeat < maxBets.length && maxBets[mySeat] - toFollow() > 0;
+	}
+
+	/** The follow command, named with what it costs the player. */
+	private void updateCallCommand() {
+		String label = "Theo";
+		if (followsAllIn()) label = "Tất tay " + Screen.formatMoney(maxBets[mySeat]);
+		else if (toFollow() > 0) label = "Theo " + Screen.formatMoney(toFollow());
+		callCommand = new MenuItem(label, new PlayAction(this));
+	}
+
+	/** A seat's label while the hand is on: its bet, and whether it has nothing left to put in. */
+	private String betLabel(int i) {
+		String label = "Cược " + Screen.formatMoney(baseBets[i]);
+		if (i < maxBets.length && maxBets[i] <= 0) label += " - Tất tay";
+		return label;
 	}
 
 	/** The host starts the hand. */
@@ -75,11 +109,14 @@
 		money = 0;
 		maxBets = new int[5];
 		baseBets = new int[5];
-	}
-
-	/** "Theo": the bet of the table as it is. */
+		pot = 0;
+		updateCallCommand();
+	}
+
+	/** "Theo": the bet of the table as it is, or all the player has left when that is less. */
 	protected final void submitSelection() {
-		setMoney(this, money);
+		if (followsAllIn()) setMoney(this, baseBets[mySeat] + maxBets[mySeat]);
+		else setMoney(this, money);
 	}
 
 	/** Xì tố bet: byte room, byte table, int the player's bet for the hand. */
@@ -112,10 +149,14 @@
 		maxBets = maxes;
 		hands = cards;
 		activeSeat = turnId;
-		// Each seat's bet under its name.
+		// What the whole table has put in, and what following costs the player now.
+		pot = 0;
+		for (int i = 0; i < bets.length; i++) pot += bets[i];
+		updateCallCommand();
+		// Each seat's bet under its name, marked when it has gone all in.
 		for (int i = 0; i < players.size(); i++) {
 			PlayerInfo p = (PlayerInfo) players.elementAt(i);
-			if (p.money != -1 && cards[i].size() > 0) setPlayerLabel(p.money, "Cược " + Screen.formatMoney(bets[i]));
+			if (p.money != -1 && cards[i].size() > 0) setPlayerLabel(p.money, betLabel(i));
 		}
 	}
 
@@ -152,7 +193,7 @@
 			return;
 		}
 		boolean myTurn = activeSeat == GameMidlet.player.money;
-		leftCommand = myTurn ? raiseCommand : menuCommand;
+		leftCommand = myTurn && canRaise() ? raiseCommand : menuCommand;
 		centerCommand = myTurn ? callCommand : null;
 		rightCommand = null;
 	}
@@ -183,13 +224,17 @@
 				if (full) c.drawFull(g);
 				else c.paintSmall(g, true);
 			}
-			// A red frame round the cards of the player whose turn it is.
+			// A red frame round the cards of the player whose turn it is, a grey one round those
+			// of a seat that has gone all in.
 			if (((PlayerInfo) players.elementAt(i)).money == activeSeat) {
 				g.setColor(13369344);
 				g.drawRect(left - 2, top - 2, width + 3, (full ? cardHeight : h) + 3);
+			} else if (playing && i < maxBets.length && maxBets[i] <= 0) {
+				g.setColor(8947848);
+				g.drawRect(left - 2, top - 2, width + 3, (full ? cardHeight : h) + 3);
 			}
 		}
-		if (playing) TextRenderer.small.drawString(g, "Mức cược " + Screen.formatMoney(money), Screen.centerX, 4, 2);
+		if (playing) TextRenderer.small.drawString(g, "Mức cược " + Screen.formatMoney(money) + ", tổng " + Screen.formatMoney(pot), Screen.centerX, 4, 2);
 		paintCommands(g);
 	}
 }
